The nearby-search class repeats itself in ways that hide what actually differs between paths. The two `searchNearby` overloads copy the same sequence of steps and differ only in the start/count window. The response listener has two identical failure branches, split on page number for no reason. The extra-filter block assigns the same parameters twice and wraps its "range" scan in redundant checks. `isHaveMore` builds its answer through a throwaway flag. The flow should read plainly, with each step written once and every result, callback and error message exactly as today.

Both `searchNearby` overloads run the same steps in the same order. They make sure a result object exists, store the option and its page number, set `useStartCount`, reset the paging fields on page 0, copy the keyword, and call `doSearch` unless `handleLocally` returns true. The only real difference is that the start/count overload sets `useStartCount` to true and stores `start` and `count`, while the plain one sets the flag to false. Because the shared steps are written twice, the comments that explain them only sit in the first copy. Someone changing the reset or the local-handling rule has to remember to change both.

I want one private method that takes the option and a boolean for whether the window applies. Both public overloads keep their exact signatures and javadoc, so callers see nothing new. The start/count overload stores `start` and `count` and then delegates with true. The plain one delegates with false and leaves the stored window alone, as it does today. Writing `start` and `count` a few statements earlier than before makes no difference. They are private, `reset` does not touch them, and `handleLocally` in a subclass cannot read them. The keyword is still copied after `reset`, so clearing `key` to "" still never reaches the request.

The listener is the clearest case. Today it tests `pageNum == 0 && errCode != 0`, then `errCode == 0`, and otherwise falls through to an `else`. The first and third branches make the same `notifyError` call with the same message expression. The result is that every nonzero `errCode` reaches `notifyError` whatever the page, and only `errCode == 0` builds a `PoiResult`. The existing comment already says a failure on any page reaches `notifyError` with the same message. I will write that directly: on a nonzero code, report the error and return. The success path then follows without nesting.

Tracing two inputs confirms nothing shifts. Take `errCode` 5 with `searchOption.pageNum` 2. Today the first test fails on the page number, the second fails on the code, and the `else` calls `notifyError(5, desc)`. The new code takes the early branch and makes the same call, and `totalCount` keeps its old value both times. With `errCode` 0 on page 0, both versions store `result`, set `totalCount` from `result.count`, and pass a `PoiResult` with the page capacity, page number, converted POIs and total to `notifyResult`. The `searchOption == null` early return after destroy stays first and stays untouched.

In the `CldPoiNearSearchOption` block, `param.seltectItem` and `param.menu` are assigned at the top and again at the bottom from the same fields, so the second pair does nothing. The "range" scan guards with `option.lstOfKv != null && option.lstOfKv.size() > 0`, then nests a null check and a key comparison. `lstOfKv` is probably a list. An enhanced for over an empty one does nothing, so only the null check is needed. I will merge the two inner ifs and stop at the first match. Only the existence of a "range" key matters, so once `rangeFiltered` is true, further pairs cannot change it. For pairs `[null, {key "range"}]` both versions end with `rangeFiltered` true. For an empty list both end with false, because it is cleared first. The override of `sortType` and `searchFrom` keeps its place and order.

`isHaveMore` declares `isHave` as false, sets it to true under one condition and returns it. Returning the comparison says the same thing. I deliberately keep reading `searchOption.pageCapacity` before the `totalCount` check. Moving that read after the early return would change what happens when the method is called after `destroy`, and this task is not about that. With `pageNum` 1, capacity 10 and `totalCount` 25, 20 < 25 gives true. At `pageNum` 2, 30 < 25 gives false, matching the worked example in the comment, which stays accurate.

I considered pulling the error-message expression into its own helper. Once the listener has a single failure branch, it appears only once, so a helper would add a name without removing repetition. I also considered making the overloads fill a small parameter object. That would be heavier than a boolean and would push a new type into a class whose fields already hold the window.

A test should pin down several things. The plain overload must not use a previously stored window. The start/count overload with start -1 must still fall back to `pageNum * pageCapacity`. A failing response on page 0 and on page 3 must both produce an error result with the same message, and "ok" must still become "". A success must update `getTotalCount`. `rangeFiltered` must be true exactly when some non-null pair has the key "range". Each of these holds under the current lines and should hold unchanged.

@@ -82,17 +82,34 @@
      * 地点检索(指定经纬度和半径)
      */
     public void searchNearby(PoiNearSearchOption searchOption) {
+        beginSearch(searchOption, false);
+    }
+
+    /**
+     * 地点检索(指定经纬度和半径)
+     */
+    public void searchNearby(PoiNearSearchOption nearbyOption, int start, int count) {
+        this.start = start;
+        this.count = count;
+        beginSearch(nearbyOption, true);
+    }
+
+    /**
+     * Shared by both searchNearby overloads; withWindow decides whether doSearch may use the
+     * start/count window stored by the caller.
+     */
+    private void beginSearch(PoiNearSearchOption option, boolean withWindow) {
         // Makes sure searchResult exists before doSearch runs.
         this.ensureResult();
-        this.searchOption = searchOption;
-        this.pageNum = searchOption.pageNum;
-        useStartCount = false;
+        this.searchOption = option;
+        this.pageNum = option.pageNum;
+        this.useStartCount = withWindow;
         // Page 0 starts a new query, so totalCount drops to 0 and isHaveMore returns false until
         // the first response arrives.
         if (this.pageNum == 0) {
             reset();
         }
-        this.key = searchOption.keyword;
+        this.key = option.keyword;
         // A true return means the subclass produced the result itself, and no network request is
         // made.
         if (!handleLocally()) {
@@ -100,25 +117,6 @@
         }
     }
 
-    /**
-     * 地点检索(指定经纬度和半径)
-     */
-    public void searchNearby(PoiNearSearchOption nearbyOption, int start, int count) {
-        this.ensureResult();
-        this.searchOption = nearbyOption;
-        this.pageNum = nearbyOption.pageNum;
-        this.useStartCount = true;
-        this.start = start;
-        this.count = count;
-        if (this.pageNum == 0) {
-            reset();
-        }
-        this.key = nearbyOption.keyword;
-        if (!handleLocally()) {
-            doSearch();
-        }
-    }
-
     /***
      * 本地检索
      * @return 是否本地已经检索到了结果
@@ -145,17 +143,13 @@
      * 是否有更多检索结果
      */
     public boolean isHaveMore() {
-        boolean isHave = false;
         int pageCapacity = this.searchOption.pageCapacity;
         if (this.totalCount <= 0)
             return false;
         // pageNum is the page last searched. For example, pageNum 1, pageCapacity 10 and
         // totalCount 25 end at 20 < 25, so more remain. At pageNum 2, 30 is not below 25, so none
         // remain.
-        if ((pageNum + 1) * pageCapacity < totalCount) {
-            isHave = true;
-        }
-        return isHave;
+        return (pageNum + 1) * pageCapacity < totalCount;
     }
 
     /**
@@ -196,17 +190,14 @@
                         param.sortType = option.sortType;
                         param.lstOfCategory = option.lstOfCatgory;
                         rangeFiltered = false;
-                        if (option.lstOfKv != null && option.lstOfKv.size() > 0) {
+                        if (option.lstOfKv != null) {
                             for (ProtCommon.KVPair kvPair : option.lstOfKv) {
-                                if (kvPair != null) {
-                                    if ("range".equals(kvPair.key)) {
-                                        rangeFiltered = true;
-                                    }
+                                if (kvPair != null && "range".equals(kvPair.key)) {
+                                    rangeFiltered = true;
+                                    break;
                                 }
                             }
                         }
-                        param.seltectItem = option.lstOfKv;
-                        param.menu = option.menu;
                     }
                     CldKSearchAPI.searchNearby(param, new CldKSearchAPI.ICldSearchResultListener() {
                         public void onResult(int errCode, ProtSearch.SearchResult result) {
@@ -216,26 +207,23 @@
                             pageNum = searchOption.pageNum;
                             // A failure on any page reaches notifyError with the same message, and
                             // totalCount keeps its previous value.
-                            if (pageNum == 0 && errCode != 0) {
+                            if (errCode != 0) {
                                 notifyError(errCode, result == null || result.getErrorcode() == null ? ""
                                         : result.getErrorcode().desc);
-                            } else if (errCode == 0) {
-                                // A successful response replaces searchResult and totalCount, the
-                                // latter being what isHaveMore compares page ends against.
-                                searchResult = result;
-                                // 设置总数
-                                totalCount = result.count;
-                                // 检索结果
-                                PoiResult poiResult = new PoiResult();
-                                poiResult.setCurrentPageCapacity(searchOption.pageCapacity);
-                                poiResult.setCurrentPageNum(pageNum);
-                                poiResult.setPoiInfos(CldModelUtil.convertPois2Infos(searchResult.pois));
-                                poiResult.totalCount = totalCount;
-                                notifyResult(errCode, poiResult);
-                            } else {
-                                notifyError(errCode, result == null || result.getErrorcode() == null ? ""
-                                        : result.getErrorcode().desc);
+                                return;
                             }
+                            // A successful response replaces searchResult and totalCount, the
+                            // latter being what isHaveMore compares page ends against.
+                            searchResult = result;
+                            // 设置总数
+                            totalCount = result.count;
+                            // 检索结果
+                            PoiResult poiResult = new PoiResult();
+                            poiResult.setCurrentPageCapacity(searchOption.pageCapacity);
+                            poiResult.setCurrentPageNum(pageNum);
+                            poiResult.setPoiInfos(CldModelUtil.convertPois2Infos(searchResult.pois));
+                            poiResult.totalCount = totalCount;
+                            notifyResult(errCode, poiResult);
                         }
                     });
                 }
